The focus listener shared by our screens can bring the soft keyboard up when the onboarding field gains focus, but it never puts it away when a field loses focus. On any screen using the listener, the keyboard can stay over the content after the user has left the text field.

Let whoever builds the listener ask, for any kind, that the keyboard be dismissed on focus loss. Moving from one text field straight to another must not dismiss it. Listeners built as they are today, from Kotlin or Java, must behave exactly as now.

The listener treats the keyboard one-sidedly. For kind 0 it fetches the input method service and calls showSoftInput with SHOW_IMPLICIT when hasFocus is true, and its own comment says that it does nothing when focus is lost. The fallback branch reacts to a loss by calling t(false) and clearing m on its presenter, which is work on the target and makes no direct request to the input method service. Android does not promise to close the keyboard merely because a field loses focus, so it can stay up over a screen where nothing is being typed any more.

I want this to be a choice made at construction, off by default. Some screens may rely on the keyboard staying up across a focus change, and kind alone says nothing about that preference. Adding new kind numbers would be worse: every number not claimed by a branch already lands in the fallback, which casts to j_2, and I would need a keyboard-hiding twin for each existing number. A separate boolean combines with any kind and leaves the dispatch alone.

The constructor takes target and kind today, and those calls have to keep compiling. A Kotlin default covers Kotlin callers, but Java callers do not get defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. The new property gets @JvmField like its two neighbours. With the default of false, the extra step after the branches is never entered, so existing listeners do what they do now.

The dismissal belongs after the when and not inside kind 0. The focused view arrives as a parameter whatever the target is, and a view supplies its context, its window token and its root, so nothing about the target's type matters. Placing it last also means the selected branch finishes first: for the fallback, q(), t(false) and the clearing of m all happen before any thought of the keyboard.

The delicate part is moving between two text fields. The old view is told about its loss while the focus move is still in progress, so hiding straight away would close the keyboard just as the next field needs it, and asking the hierarchy who has focus at that moment would not give a settled answer. I therefore post the check to the root view and look up the focused view when it runs. If that view reports through onCheckIsTextEditor that it is a text editor, the keyboard stays; if nothing has focus, or something like a button does, it goes.

Posting brings its own trap. A field can lose focus because its view is being removed, and by the time the posted block runs it may be detached, with no window token and no link to the old root. So I read the token and the root up front and let the block use those. If the token is already null when the loss arrives, there is no window to address and the method simply returns.

Take kind 0 with a field that loses focus to a plain button. At present hasFocus is false, the if is skipped and nothing else happens, so the keyboard is left as it was. With the option on, the branch still does nothing, then the posted check finds the button, onCheckIsTextEditor gives false, and hideSoftInputFromWindow is called with the field's token and flags 0. If the next view is an ordinary EditText instead, the check gives true and no hide request is made. With the option left at false, both cases end as they do today.

Two comments stop being accurate once this exists. The kind 0 comment claims nothing happens on focus loss, and the kind 7 comment claims that the kind ignores the view and hasFocus, which remains true only of its branch. I reword both, and the file header and the class description should mention the option, including that a move to another text field keeps the keyboard.

Tests should pin the default first: a two-argument listener makes no hide request on a loss. With the option on, they should cover a gain, which must not hide anything, a loss to no focus, a loss to a non-text view, and a loss to another text field. Since the check is posted, they have to let the main looper run before asserting. A case where the view is removed after losing focus is worth having too, because that is what the early reading of the token protects.

@@ -5,6 +5,8 @@
  * branch. If a kind is paired with a target of the wrong type, construction still succeeds, and
  * the ClassCastException comes only at the first focus change. Kinds 1, 2, 3 and 6 hand off to
  * static helpers on the target's class, while the other kinds act on the target directly.
+ * Whatever the kind, a listener built with hideKeyboardOnBlur also puts the keyboard away after a
+ * focus loss, unless another text field has taken the focus over.
  */
 package com.calsazo.calsazo.feature.dream.view.ai
 
@@ -23,16 +25,23 @@
 
 /**
  * Focus listener shared by several screens; [kind] selects which handler of [target] runs.
+ *
+ * With [hideKeyboardOnBlur] set, losing focus also dismisses the soft keyboard, for every [kind].
+ * Moving straight to another text field keeps the keyboard open. It is off by default.
  */
-class AiFocusChangeListener(@JvmField val target: Any, @JvmField val kind: Int) :
-    View.OnFocusChangeListener {
+class AiFocusChangeListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val hideKeyboardOnBlur: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val activity = target as AiDreamOnboardingActivity
-                // Kind 0 only acts when focus is gained, asking the input method service to show
-                // the keyboard for the focused view, and it does nothing when focus is lost.
+                // This branch only acts when focus is gained, asking the input method service to
+                // show the keyboard for the focused view. Focus loss is left to the
+                // hideKeyboardOnBlur step after the branches.
                 if (hasFocus) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -62,8 +71,8 @@
             }
             6 -> TaskActivity.updateDescriptionUnderline(target as TaskActivity, hasFocus)
             7 -> {
-                // Kind 7 ignores both the view and hasFocus and passes the controller's own u()
-                // result back into its t().
+                // The kind 7 branch ignores both the view and hasFocus and passes the controller's
+                // own u() result back into its t().
                 val controller = target as c_2
                 controller.t(controller.u())
             }
@@ -79,6 +88,28 @@
                 }
             }
         }
+        if (hideKeyboardOnBlur && !hasFocus) {
+            hideKeyboardAfterBlur(view)
+        }
+    }
+
+    /**
+     * Hides the keyboard once the focus loss of [view] has settled, unless a text field has focus.
+     */
+    private fun hideKeyboardAfterBlur(view: View) {
+        // The token and the root are read now, because a view that loses focus while it is being
+        // removed may no longer be attached when the posted check runs.
+        val windowToken = view.windowToken ?: return
+        val root = view.rootView
+        // The old view hears of the loss while focus is still moving, so the check for the newly
+        // focused view has to wait until the move is complete.
+        root.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
     }
 
 }
